The Help screen lists every entry whether or not the device can open it. On a phone with no mail app, or no browser, the feedback, online FAQ or blog rows still appear, and tapping them does nothing because the failure is swallowed. The feedback row also hands the message to whatever default the system picks, with no chance to choose. Help should list only entries the device can actually open, and keep that list current when apps are installed or removed. The feedback entry should let the user pick which mail app to use.

Today `buildEntries` adds a fixed set of rows: tutorial, FAQ, online FAQ, developer blog, feedback mail (full version only) and the changelist. Each intent row goes through `addIntentItem`, which puts the title and the intent into a map and appends it, with no check. `onListItemClick` then calls `startActivity` on the stored intent inside a try whose catch is empty. The comment there says so directly: if no app can handle the intent, the tap does nothing.

That is the weakness. A row that cannot work is still offered, and tapping it gives no feedback at all. The mail row is the most likely to fail, because it uses `ACTION_SEND` with type `text/html`, and plenty of devices and emulators have no app registered for it. The two web rows fail the same way on a device without a browser. The tutorial and FAQ rows name components inside the package by class name, so they only fail if a build leaves one of those activities undeclared.

Take a full-version install on a device with no mail client. Now the list shows the feedback row. Tapping it makes `startActivity` throw `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing happen. After the change, `isIntentAvailable(mailIntent)` finds no handler, so the row is never added. With a mail client installed, the row appears, and tapping it opens the system chooser titled with `R.string.FeedbackSupport`.

I decide in one place whether an intent can be handled. `isIntentAvailable` asks `getPackageManager().queryIntentActivities(intent, 0)` for matches and returns true if the list is non-empty. The package manager is already used in the file for the version lookup, and assigning the result to a raw `List` matches the raw-typed maps and lists in the file, so no new import is needed. Any exception in the lookup counts as unavailable, printed the same way the version lookup prints its failure.

I put the check inside `addIntentItem` instead of around each call in `buildEntries`. Every intent row then gets the same treatment, including rows added later, and the individual blocks stay short. Callers will notice that `addIntentItem` now quietly skips an intent nothing can handle. Since the method is protected, a subclass could depend on every call adding a row. I think skipping is what such a subclass would want anyway, and the new javadoc on the method says so. `addTodoItem` is unchanged, so the changelist row always appears. It opens the changelog inside the app, not through an intent.

For the feedback row, I check the raw `mailIntent` first and then wrap it with `Intent.createChooser`. The order matters. A chooser intent always resolves to the system chooser, so checking only the wrapped intent would hide nothing. Checking `mailIntent` alone and storing it unwrapped would keep the old behaviour of sending straight to a default or asking the system on its own terms. So the block checks the plain intent, and only if it resolves does it add the chooser. `addIntentItem` then checks the chooser again, which passes, and costs one cheap query. The subject and body are built exactly as before, so the text the user sends does not change.

The list must also stay current. If it were built once in `onCreate`, installing a mail app and coming back would not bring the row back, and removing a browser would leave a dead row. So I move the adapter setup into a private `refreshEntries` and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged, and every return to the screen rebuilds the list. `onCreate` keeps `setContentView` and enables the text filter on the list view. Enabling the filter before the adapter exists is fine, because the flag lives on the view. Replacing the adapter on resume drops any typed filter text, which I accept on a screen with half a dozen rows.

Apps can still change while the screen is in front, for example if an uninstall finishes in the background. So `onListItemClick` checks the stored intent again before starting it. If it no longer resolves, the click rebuilds the list, which drops the stale row, and returns without trying to start it. Anything else that goes wrong in `startActivity` still lands in the empty catch as before. I narrow the old comment to say that, since "no app able to handle the intent" is no longer what it describes.

The comment at the top of `buildEntries` lists the rows in order. That order still holds, but it now reads as if every row always appears, so I add a sentence saying rows whose intent nothing on the device can handle are left out. The full-version condition on the feedback block stays exactly as it is. A lite build still gets no feedback row, whatever mail apps are installed.

Some edge cases. On a full install with every handler present, the list is identical to today's except that the feedback row opens a chooser. On a lite install without a browser, the list shrinks to tutorial, FAQ and changelist. If a build variant lacks the FAQ activity declaration, that row now disappears instead of failing silently. I leave `FLAG_ACTIVITY_NEW_TASK` on the FAQ intent as it is, because query resolution ignores launch flags. The `type` argument to `buildEntries` stays unused, and `refreshEntries` passes `""` as `onCreate` did.

Other files probably only start this screen by its class name and do not call these methods. The component string used to open Help and the launcher labels do not change, so they keep working.

A test should cover three things. With a package manager that reports no handler for `ACTION_SEND`, a full-version build has no feedback row and the changelist is still last. With a handler present, the stored feedback intent is a chooser wrapping the mail intent with the same subject and body extras. And when the handler disappears between building the list and the click, the click starts nothing and the rebuilt adapter no longer contains that row.

@@ -27,7 +27,8 @@
 	protected List buildEntries(String type) 
 	{
 		// Entries appear in the order they are added: tutorial, FAQ, online FAQ, blog, feedback
-		// only in the full version, and the changelist last.
+		// only in the full version, and the changelist last. Entries whose intent no activity on
+		// the device can handle are left out, so no row is offered that would do nothing.
 		List<Map> data = new ArrayList<Map>();
 			
 		//Tutorial
@@ -83,20 +84,51 @@
 			String body = getString(R.string.helpEmailBody) + "\n\nDevice: " + Build.MODEL + " ("
 			 +  Build.DEVICE.toUpperCase() + ") on Android " + systemVersion;
 			mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			addIntentItem(data, getString(R.string.FeedbackSupport), mailIntent);
+			// Offer the feedback row only when a mail app exists, and let the user pick which
+			// one to use. The plain intent is checked, since a chooser always resolves.
+			if (isIntentAvailable(mailIntent))
+			{
+				addIntentItem(data, getString(R.string.FeedbackSupport), 
+						Intent.createChooser(mailIntent, getString(R.string.FeedbackSupport)));
+			}
 		}
 		
 		addTodoItem(data, getString(R.string.ViewChangelist), "Show Changelist");
 		return data;
 	}
 	
+	/**
+	 * Adds a row that starts the given intent when tapped. The row is skipped when no
+	 * activity on the device can handle the intent.
+	 */
 	protected void addIntentItem(List data, String title, Intent im) 
     {
+		if (!isIntentAvailable(im))
+		{
+			return;
+		}
         Map temp = new HashMap();
         temp.put("title", title);
         temp.put("intent", im);
         data.add(temp);
     }
+	
+	/**
+	 * Returns true when at least one activity on the device can handle the intent.
+	 */
+	private boolean isIntentAvailable(Intent intent)
+	{
+		try
+		{
+			List handlers = getPackageManager().queryIntentActivities(intent, 0);
+			return handlers != null && !handlers.isEmpty();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -104,11 +136,25 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.live_list_list);
 
+        ListView lv = getListView();
+        lv.setTextFilterEnabled(true);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Rebuild on every return to the screen, since apps that handle the entries may have
+    	// been installed or removed in the meantime.
+    	refreshEntries();
+    }
+    
+    /** Builds the entry list again and shows it. */
+    private void refreshEntries()
+    {
         setListAdapter(new SimpleAdapter(this, 
                 buildEntries(""), android.R.layout.simple_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1} ));
-        ListView lv = getListView();
-        lv.setTextFilterEnabled(true);
     }
     
     @Override
@@ -125,8 +171,14 @@
         	else
         	{
         		Intent im = (Intent) temp.get("intent");
-                // Any failure here is caught and ignored, such as no app able to handle the
-                // intent, so the tap does nothing.
+                // The handling app may have been removed since the list was built; drop the
+                // stale row rather than failing silently.
+                if (!isIntentAvailable(im))
+                {
+                	refreshEntries();
+                	return;
+                }
+                // Any other failure here is caught and ignored, so the tap does nothing.
                 startActivity(im);  
         	}
         }
